The converter tests check each rule on one sample only. The helper reads just the first edge of a type, so a static cost or edge-type metadata rule applied to only some edges would pass. The JSON-LD test never checks that costs and metadata apply to that format. Nothing shows that the non-existent second input path leaves the graph unchanged. Step-cost checks never try a finite vertex overlay, two overlays at once, or a different parent weight. Result criteria are only tested together, never for the wrong store or a non-matching value. The tests should pin each rule down across these cases.

The shared graph is loaded once from farm.ttl plus a second path, missing.ttl, that names no existing file. Almost every assertion then reads that graph, and the rule checks go through the edge helper. The helper takes whatever edge the iterator of getEdgeTypeEdges yields first. That is enough to prove a rule can fire. It does not prove the rule fires for every edge of the type. If the converter set the hasSoil cost or the category metadata on only one edge, the present assertions on edge("hasSoil") would still hold. The same gap exists for the Float.MAX_VALUE cost on owns edges.

So the first sharpening is to check every edge of a type, not just one. I iterate getEdgeTypeEdges directly with a for-each loop. The helper already treats its result as an iterable of BTreeMetadataEdge<BTreeMetadataVertex>, and the setContent test calls size() on it. The loops go in two places. In the static-cost test, every hasSoil edge must weigh 2.5f and every owns edge Float.MAX_VALUE. In the metadata test, every hasSoil edge must carry the "soil link" category. I keep the existing single-edge assertions, because no check may be loosened. I also add a sentence to the helper's comment saying that rule-wide checks iterate the type's edges instead.

The second gap is the missing.ttl argument. Today the only sign that a missing input is tolerated is that load() does not throw. The test never says that the file is absent on purpose. It also never checks that skipping it leaves the result equal to reading farm.ttl alone. I add a comment in load() about the path, and a test that builds a graph from farm.ttl only. That test compares it with the shared graph over vertices the other tests already name: field1, field2, wheat, loam, sand, Field and Soil. For each, both graphs must hold the vertex, with the same memory label and the same static weight. For hasSoil, grows and owns, the edge counts must match. Comparing against a fresh build avoids hardcoding counts I would only be guessing from the data. If the converter ever read the missing path as an empty but harmful input, for example by resetting content, the counts or lookups would diverge.

For the JSON-LD test, the present code only follows meadow's hasSoil edge to clay. The rules are keyed by edge type, not by input format. So the same edge must also carry the 2.5f static cost and the "soil link" category. I keep the stream filter and the orElseThrow. I store the edge in a local so the target id, weight and metadata can all be asserted on it. The existing comment about orElseThrow stays true.

The step-cost test has more room. The present numbers are parent 1, edge 0, edge script 10, node 0, node constant 1.5 and penalty 0.5, which sum to 13. An edge overlay of 2 gives 15, and a vertex overlay of Float.MAX_VALUE gives Float.MAX_VALUE. A finite vertex overlay is never tried, so it is unclear whether vertex overlays feed the node's static part or only act as a block. I add an overlay of 4f on wheat, which should give 1 + 0 + 10 + 4 + 1.5 + 0.5 = 17. Then I add both overlays in one map, which should give 1 + 2 + 10 + 4 + 1.5 + 0.5 = 19. That second case matters because an overlay lookup that stops at the first hit, say on the edge type, would give 15 there instead of 19.

These overlay checks go before the existing setStaticCostOverlay(null) and its "the overlay is cleared" assertion. That way the clearing check also covers clearing a two-entry overlay. All these sums are small halves and wholes, so float equality is exact.

The parent weight is only ever 1, so nothing shows it enters the sum once and unscaled. After the cleared check I set it to 3 and expect 3 + 12 = 15. Then I reset it to 1. This order matters: the following assertion with an empty MultiValueConfiguration still expects 1.3f, the parent weight 1 plus the default penalty 0.3. Leaving the parent at 3 would break that line for reasons unrelated to what it tests.

The Steiner-tree part searches from loam to sand and expects root Soil with weight 1. The joining vertex should not depend on which terminal comes first, because owns edges are blocked either way. I run a second search with sand first and loam second, using a fresh MultiSteinerTree and the same interrupt config. It must give the same root and the same weight. A new tree instance avoids any state the first search may leave behind.

Result criteria are tested only as a pair of alternatives. Wheat matches the type in memory metadata and field2 matches the comment in BTree metadata. Field1 matches neither and is the only vertex dropped. That shows alternatives combine with OR. It does not show that each criterion respects its store flag or its value. Two single-criterion sets close that.

The first set asks for the comment "wet in spring" with the memory flag false. The first test shows field2's comment is found only with true and is empty with false, so filterResult must now return true and drop field2. The second set asks for TYPE equal to EX + "Field" in memory metadata. field2's memory type list is exactly that value, so it is kept (false). Wheat is a Crop by the existing criteria, so it is dropped (true). I do not assert anything about field1's type, since no present line shows it.

Another way to get the all-edges checks is a second helper returning the whole collection. It would have to name the collection's declared type, which I do not know exactly, and it adds nothing a for-each over getEdgeTypeEdges does not. Extending the first-edge helper is also wrong: several tests rely on it returning a single edge. The inline loops keep the helper's contract and its comment accurate.

For messages I use what is at hand. The loops pass the target id of the edge, so a failure names which edge broke the rule. The missing-file comparison passes the vertex id or edge type. The assertions on floats that carry a message use assertEquals(float, float, String), as the existing "script" assertion already does.

The class header must stay honest too. It lists the reasons a test builds its own graph: JSON-LD, a plain graph id, or replaced content. The new test reads farm.ttl alone, so I extend that sentence. The statement that no test changes the shared graph still holds. Every new test either reads it or builds its own, and the step-cost changes touch only the tool's overlay and the local CorePath. Nothing is renamed and no check is weakened. Every added call already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * configuration, then checks how triples become vertices, edges and metadata, how static and step
  * weights are computed, and how result criteria select vertices. The @BeforeAll method fills the
  * static config and graph fields before any test runs, and most tests only read that graph, often
- * through the edge helper. Tests that need another graph, from JSON-LD, from a plain graph id, or
- * one whose content is replaced, build their own so the shared graph stays as loaded.
+ * through the edge helper. Tests that need another graph, from JSON-LD, from a plain graph id, from
+ * the Turtle file alone, or one whose content is replaced, build their own so the shared graph
+ * stays as loaded.
  */
 package de.dfki.sds.horst.rdf;
 
@@ -49,7 +50,8 @@
 	{
 		config = new MultiValueConfiguration(new File("src/test/resources/rules.conf"));
 		// The graph is built once for the whole class; no test here changes it, so test order does
-		// not matter.
+		// not matter. The second path names a file that does not exist on purpose: the converter
+		// must skip it, which aMissingInputFileIsSkippedWithoutChangingTheGraph checks.
 		graph = new Rdf2HorstConverter(config).createRdfGraph("src/test/resources/farm.ttl", "src/test/resources/missing.ttl");
 	}
 
@@ -57,6 +59,7 @@
 	{
 		// Takes the first edge the iterator yields for the type; an edge type without edges makes
 		// next() throw NoSuchElementException, so callers name only types present in the data.
+		// Checks that a rule holds for every edge of a type iterate getEdgeTypeEdges instead.
 		return graph.getEdgeTypeEdges(EX + type).iterator().next();
 	}
 
@@ -73,6 +76,11 @@
 		assertNotNull(graph.getVertex(EX + "Field"), "createAdditionalEdge keeps the type edge");
 		assertEquals(List.of("12ha"), field2.getMetadata("area", true), "configured vertex metadata");
 		assertEquals(List.of("soil link"), edge("hasSoil").getEdgeTypeMetadata("category"));
+		// The edge type metadata belongs to every edge of the type, not only the first one.
+		for (BTreeMetadataEdge<BTreeMetadataVertex> e : graph.getEdgeTypeEdges(EX + "hasSoil"))
+		{
+			assertEquals(List.of("soil link"), e.getEdgeTypeMetadata("category"), e.getTarget().getId());
+		}
 		// A predicate appearing as a subject adds no vertex; its label becomes metadata of the
 		// edge type instead, as the next line checks.
 		assertNull(graph.getVertex(EX + "grows"), "a predicate used as subject is no vertex");
@@ -83,6 +91,26 @@
 	}
 
 	@Test
+	void aMissingInputFileIsSkippedWithoutChangingTheGraph() throws Exception
+	{
+		// The shared graph was read from farm.ttl and a path that does not exist; a graph read from
+		// farm.ttl alone must hold the same vertices, metadata, weights and edges.
+		EntityIdsBiGraph single = new Rdf2HorstConverter(config).createRdfGraph("src/test/resources/farm.ttl");
+		for (String id : List.of("field1", "field2", "wheat", "loam", "sand", "Field", "Soil"))
+		{
+			BTreeMetadataVertex expected = graph.getVertex(EX + id), actual = single.getVertex(EX + id);
+			assertNotNull(expected, id);
+			assertNotNull(actual, id);
+			assertEquals(expected.getMetadata(LABEL, false), actual.getMetadata(LABEL, false), id);
+			assertEquals(expected.getWeight(), actual.getWeight(), id);
+		}
+		for (String type : List.of("hasSoil", "grows", "owns"))
+		{
+			assertEquals(graph.getEdgeTypeEdges(EX + type).size(), single.getEdgeTypeEdges(EX + type).size(), type);
+		}
+	}
+
+	@Test
 	void jsonLdTheDefaultFormatIsRead() throws Exception
 	{
 		EntityIdsBiGraph jsonLdGraph = new Rdf2HorstConverter(config).createRdfGraph("src/test/resources/farm.jsonld");
@@ -90,7 +118,11 @@
 		// The non-ASCII label must come through the JSON-LD reader unchanged.
 		assertEquals(List.of("Wiese für Kühe"), meadow.getMetadata(LABEL, false));
 		// orElseThrow fails the test when meadow has no outgoing hasSoil edge.
-		assertEquals(EX + "clay", jsonLdGraph.getEdgesWithSource(meadow).stream().filter(e -> e.getEdgeTypeId().equals(EX + "hasSoil")).findFirst().orElseThrow().getTarget().getId());
+		BTreeMetadataEdge<BTreeMetadataVertex> hasSoil = jsonLdGraph.getEdgesWithSource(meadow).stream().filter(e -> e.getEdgeTypeId().equals(EX + "hasSoil")).findFirst().orElseThrow();
+		assertEquals(EX + "clay", hasSoil.getTarget().getId());
+		// The rules are keyed by edge type, so cost and metadata apply whatever the input format.
+		assertEquals(2.5f, hasSoil.getWeight());
+		assertEquals(List.of("soil link"), hasSoil.getEdgeTypeMetadata("category"));
 	}
 
 	@Test
@@ -117,6 +149,15 @@
 	{
 		assertEquals(2.5f, edge("hasSoil").getWeight());
 		assertEquals(Float.MAX_VALUE, edge("owns").getWeight());
+		// Static costs hold for every edge of a type, not only the one the helper yields.
+		for (BTreeMetadataEdge<BTreeMetadataVertex> e : graph.getEdgeTypeEdges(EX + "hasSoil"))
+		{
+			assertEquals(2.5f, e.getWeight(), e.getTarget().getId());
+		}
+		for (BTreeMetadataEdge<BTreeMetadataVertex> e : graph.getEdgeTypeEdges(EX + "owns"))
+		{
+			assertEquals(Float.MAX_VALUE, e.getWeight(), e.getTarget().getId());
+		}
 		// The configured script counts outgoing edges, and field2 has three, giving 3.
 		assertEquals(3f, graph.getVertex(EX + "field2").getWeight(), "script: number of outgoing edges");
 		assertEquals(0f, graph.getVertex(EX + "field1").getWeight());
@@ -144,8 +185,18 @@
 		tool.setStaticCostOverlay(new HashMap<>(Map.of(EX + "wheat", Float.MAX_VALUE)));
 		// A vertex overlay of Float.MAX_VALUE gives the whole step Float.MAX_VALUE.
 		assertEquals(Float.MAX_VALUE, tool.calculateWeight(wheat, grows, parent));
+		tool.setStaticCostOverlay(new HashMap<>(Map.of(EX + "wheat", 4f)));
+		// A finite vertex overlay sets the node's static part from 0 to 4, so 13 becomes 17.
+		assertEquals(17f, tool.calculateWeight(wheat, grows, parent));
+		tool.setStaticCostOverlay(new HashMap<>(Map.of(EX + "grows", 2f, EX + "wheat", 4f)));
+		// Both overlays count at once: 1 + 2 + 10 + 4 + 1.5 + 0.5.
+		assertEquals(19f, tool.calculateWeight(wheat, grows, parent), "edge and vertex overlay together");
 		tool.setStaticCostOverlay(null);
 		assertEquals(13f, tool.calculateWeight(wheat, grows, parent), "the overlay is cleared");
+		parent.setWeight(3);
+		// The parent weight enters once and unscaled: 3 + 12.
+		assertEquals(15f, tool.calculateWeight(wheat, grows, parent), "parent weight 3");
+		parent.setWeight(1);
 		// Without the optional keys, only the parent weight 1 and the default penalty 0.3 remain,
 		// giving 1.3.
 		assertEquals(1.3f, new BTreeEntityWeightCalculator4SubgraphSearch().setConfig(new MultiValueConfiguration()).calculateWeight(wheat, grows, parent),
@@ -159,6 +210,11 @@
 			.search(graph.getVertex(EX + "loam"), graph.getVertex(EX + "sand")).first();
 		assertEquals(EX + "Soil", result.getRoot().getId());
 		assertEquals(1f, result.getWeight());
+		// The order of the terminals does not change where they meet or what it costs.
+		SubGraph<BTreeMetadataVertex, BTreeMetadataEdge<BTreeMetadataVertex>> reversed = new MultiSteinerTree<>(graph, calculator, new WalkedPathsInterruptConfig(1, null, null))
+			.search(graph.getVertex(EX + "sand"), graph.getVertex(EX + "loam")).first();
+		assertEquals(EX + "Soil", reversed.getRoot().getId());
+		assertEquals(1f, reversed.getWeight());
 	}
 
 	@Test
@@ -175,5 +231,13 @@
 		assertFalse(tool.filterResult(new WeightedEntityContainer<>(graph.getVertex(EX + "wheat")), Set.of()));
 		assertFalse(tool.filterResult(new WeightedEntityContainer<>(graph.getVertex(EX + "field2")), Set.of()), "BTree metadata");
 		assertTrue(tool.filterResult(new WeightedEntityContainer<>(graph.getVertex(EX + "field1")), Set.of()));
+		// A criterion matches only in the store it names: the comment lives in BTree metadata, so
+		// asking for it in memory metadata drops field2.
+		tool.setRecoResultCriteria(new HashSet<>(Set.of(new RecoResultMetadata(COMMENT, "wet in spring", false))));
+		assertTrue(tool.filterResult(new WeightedEntityContainer<>(graph.getVertex(EX + "field2")), Set.of()), "wrong store");
+		// A criterion matches only its value: the Field type keeps field2 and drops the crop wheat.
+		tool.setRecoResultCriteria(new HashSet<>(Set.of(new RecoResultMetadata(TYPE, EX + "Field", false))));
+		assertFalse(tool.filterResult(new WeightedEntityContainer<>(graph.getVertex(EX + "field2")), Set.of()), "matching value");
+		assertTrue(tool.filterResult(new WeightedEntityContainer<>(graph.getVertex(EX + "wheat")), Set.of()), "other value");
 	}
 }
